When publishing a dynamic fails, the caller of ReleaseInitiateFindReadeModel only ever gets the fixed text "load_fail". The response that carried the refusal is dropped, so a screen cannot tell one refusal from another or react to what came back. On success the response does arrive, but typed as a plain BaseResponse that has to be cast again.

Please offer a way to publish with the same arguments that hands the caller the typed response for both outcomes. Existing addDynamicNew callers must keep compiling and keep getting exactly what they get today, including the "load_fail" text.

The publish path ends in an observer whose two helper methods already hold what a caller would want. notifySuccess receives an AddCommentResponse and passes it to callback.success. notifyFailure also receives an AddCommentResponse, gives it to the inherited onFail, and then calls callback.onError with the literal "load_fail". So the failure response gets as far as the model and is discarded in the last statement.

The cause is the callback type more than the observer. The callback is a RequestCallBack of BaseResponse, and its failure side is used here with a string. That leaves no room for a response on failure, and on success it widens a value the observer has just cast to AddCommentResponse. Changing the type argument would help only the success half, and it would break every caller that declares a RequestCallBack of BaseResponse. RequestCallBack also comes from the base library and is probably used by many other models, so reshaping it for one request is out of proportion.

I could put some text from the response into onError instead of the constant. That changes what present callers receive, and a screen may well compare against or display "load_fail". It would also still squeeze a whole response into one string. I prefer a second entry point, publishDynamic, which reports to a small listener declared in this class. PublishListener has one method per outcome, onPublished and onRejected, and both take an AddCommentResponse.

To avoid two copies of the long ApiUtils call, the real work moves into publishDynamic and addDynamicNew becomes a thin adapter over it. The adapter passes its twenty strings on in the same order with a listener that calls callback.success(response) on one side and callback.onError("load_fail") on the other. The encoding of selected arguments stays in publishDynamic only. That matters, because if the adapter encoded as well, readerId, isTips and the other three would go through Utils.encodeString twice.

Twenty positional strings are awkward, and a holder object with named fields is tempting while I am here. I decide against it. ReleaseInitiateFindReaderActivity passes the formatted text of its content input in the first position, which this method calls readerId, so the parameter names are not a safe basis for a public set of fields. Keeping the same names and order in both methods means a caller can switch over by changing only the method name and the last argument, with no chance of a value landing in another slot.

Take a refused publish that arrives as response A, and another that arrives as response B. At present both end in callback.onError("load_fail"), and the caller cannot tell them apart. Through publishDynamic the first ends in onRejected(A) and the second in onRejected(B), while the same two calls through addDynamicNew still give "load_fail" each time. For an accepted publish with response C, addDynamicNew still calls callback.success(C), and publishDynamic calls onPublished(C) with no cast needed on the caller's side.

Order is worth keeping as it is. The inherited onFail runs before the caller hears about the failure, and it stays first, so whatever it does for the user is done by the time onRejected is called. The new method therefore adds to that handling and does not replace it. I also keep the parameter name callback in publishDynamic, because the observer is an anonymous subclass and that name already resolves to the method parameter there. The listener covers only what reaches onSuccess and onFail. Whether a dropped connection arrives through onFail depends on DefaultObserver and still has to be checked, but this design neither improves nor worsens that.

Some comments need attention along with the code. The header says the observer is built inside addDynamicNew, which stops being true. The notes above notifySuccess and notifyFailure describe callback.success and the fixed message, and both have to describe the listener instead. The remark about the fixed message belongs with the adapter now, since that is where the response is reduced to a string. The comment on encoding and the fixed trailing values stays correct for publishDynamic, which it will sit in.

A test should drive the observer with a success and with a failure through each entry point. For publishDynamic it should assert that the very same response object reaches the matching listener method and that the other method is not called. For addDynamicNew it should pin the "load_fail" text and the unchanged success object. It is also worth giving each of the twenty strings a distinct value and checking that both entry points send identical arguments to ApiUtils, since a swapped pair of strings in the adapter would compile without complaint.

@@ -2,7 +2,7 @@
  * Sends two requests through ApiUtils for one activity: a background-music query whose observer
  * the caller supplies, and a publish request whose outcome addDynamicNew turns into
  * RequestCallBack calls. The activity given to the constructor is used by both calls and by the
- * observer built inside addDynamicNew.
+ * observer built inside publishDynamic, which reports the typed response to a PublishListener.
  */
 package com.telvavex.mkyd.ui.read.model;
 
@@ -20,6 +20,15 @@
 
     private RxAppCompatActivity activity;
 
+    /**
+     * Receives the outcome of a publish request together with the response that carried it.
+     */
+    public interface PublishListener {
+        void onPublished(AddCommentResponse response);
+
+        void onRejected(AddCommentResponse response);
+    }
+
     public ReleaseInitiateFindReadeModel(RxAppCompatActivity activity){
         this.activity = activity;
     }
@@ -32,6 +41,10 @@
         ApiUtils.queryBgm(activity,bgmResponse);
     }
 
+    /**
+     * Publishes like publishDynamic, but a failure reaches the callback only as the fixed message
+     * "load_fail". Use publishDynamic when the failure response itself is needed.
+     */
     public void addDynamicNew(final String readerId, final String bookid, final String bookName,
                               String coverImg, String auth, String introduce,
                               final String bookNumber, String paragraphid,
@@ -40,6 +53,34 @@
                               String paragraphContent , String baseParagraphId,String BookAuthor,
                               String tag, String remark,
                               final RequestCallBack<BaseResponse> callback){
+        // The arguments go on unencoded, because publishDynamic does the encoding.
+        publishDynamic(readerId, bookid, bookName, coverImg, auth, introduce, bookNumber,
+                paragraphid, titile, content, length, isTips, singerId, taskId, bgm,
+                paragraphContent, baseParagraphId, BookAuthor, tag, remark, new PublishListener(){
+                    @Override
+                    public void onPublished(AddCommentResponse response) {
+                        callback.success(response);
+                    }
+
+                    @Override
+                    public void onRejected(AddCommentResponse response) {
+                        callback.onError("load_fail");
+                    }
+        });
+    }
+
+    /**
+     * Takes the same arguments in the same order as addDynamicNew, and hands the response to the
+     * listener for both outcomes.
+     */
+    public void publishDynamic(String readerId, String bookid, String bookName,
+                               String coverImg, String auth, String introduce,
+                               String bookNumber, String paragraphid,
+                               String titile, String content, String length,
+                               String isTips, String singerId, String taskId, String bgm,
+                               String paragraphContent, String baseParagraphId, String BookAuthor,
+                               String tag, String remark,
+                               final PublishListener callback){
         // Only readerId, isTips, paragraphContent, BookAuthor and remark go through
         // Utils.encodeString, and the other arguments are passed unchanged. The trailing three
         // empty strings and three nulls are fixed values that callers of this method cannot set.
@@ -59,16 +100,16 @@
                     }
 
                     // Success hands the response, cast to AddCommentResponse, straight to
-                    // callback.success.
+                    // callback.onPublished.
                     public void notifySuccess(AddCommentResponse response) {
-                        callback.success(response);
+                        callback.onPublished(response);
                     }
 
-                    // The inherited onFail runs first. The caller then gets the fixed message
-                    // "load_fail", not any text from the response.
+                    // The inherited onFail runs first. The listener then gets the same response,
+                    // so it can tell one refusal from another.
                     public void notifyFailure(AddCommentResponse response) {
                         super.onFail(response);
-                        callback.onError("load_fail");
+                        callback.onRejected(response);
                     }
 
 
